Config errors on filters are hard to trace today. Malformed config text fails with only the bare JSON parser message and no filter id. A progressConfig whose startProgress equals endProgress is accepted silently and leaves a meaningless percent. Both cases should fail clearly and name the filter id.

setConfig parses the config text straight into a JSONObject. When the text is malformed, the JSONException that reaches getFiltersByIndex carries only the parser's own message. Nothing in it says which filter id the bad config belongs to. Since one bad config aborts building the whole array, that id is exactly what someone debugging needs. The second weakness is in the progressConfig block. It stores startProgress, endProgress and defaultProgress and then inverts the mapping by dividing by endProgress - startProgress as a float. If the two are equal, the division yields NaN or Infinity. For start = end = 50 and a default of 50, the result is NaN, which the cast turns into a filterProgress of 0. A default of 60 gives Infinity, which becomes Integer.MAX_VALUE. The range is applied anyway, so every later setFilterProgress maps to 50 no matter where the seek bar sits.

I want both cases to surface as JSONException, because that is the type setConfig already declares and getFiltersByIndex already propagates. Callers and their throws clauses stay untouched. Clamping the degenerate range, or silently falling back to 0..100, would hide a broken resource, so I reject it instead. I can't chain the cause, because the JSONException(String, Throwable) constructor isn't available on older Android levels. So I fold the original message into the new one: "Invalid config for filter <id>: <parser message>".

The degenerate-range check has to sit before progressStartValue, progressEndValue and realProgress are assigned, so a rejected config leaves the filter's progress state unchanged. That matches the promise already made for malformed text. The comment describing the division by zero becomes false and has to be rewritten, and the parse comment should mention the filter id. A test should pin two things. A config with startProgress and endProgress both 50 must throw JSONException and leave getRealProgress() and getFilterProgress() at 100. Malformed text must throw a JSONException whose message contains the filter index. Valid ranges such as 20..80 keep producing the same values as now.

@@ -408,8 +408,15 @@
 	}
 
 	public void setConfig(Context context, String config) throws JSONException {
-		// Malformed text throws here, before any progress field changes.
-		JSONObject object = new JSONObject(config);
+		// Malformed text throws here, before any progress field changes, with the filter id
+		// prepended to the parser's message.
+		JSONObject object;
+		try {
+			object = new JSONObject(config);
+		} catch (JSONException e) {
+			throw new JSONException("Invalid config for filter " + filterIndex
+					+ ": " + e.getMessage());
+		}
 
 		if (object.has("progressConfig")) {
 			JSONObject progress = object.getJSONObject("progressConfig");
@@ -420,6 +427,14 @@
 				int endProgress = progress.optInt("endProgress", 100);
 				int defaultProgress = progress.optInt("defaultProgress", 100);
 
+				// An empty range cannot be mapped back to a percent; reject it before any
+				// progress field changes.
+				if (endProgress == startProgress) {
+					throw new JSONException("progressConfig of filter " + filterIndex
+							+ " has equal startProgress and endProgress ("
+							+ startProgress + ")");
+				}
+
 				progressStartValue = startProgress;
 				progressEndValue = endProgress;
 				// The default is taken as the real value directly, without rounding through a
@@ -427,9 +442,8 @@
 				realProgress = defaultProgress;
 
 				// Inverse of calculateProgress, truncated: with start 20 and end 80, a default of
-				// 50 gives 50 and a default of 45 gives 25 / 60 × 100 = 41.67, stored as 41. If
-				// start equals end, the float division by zero becomes 0 or an int extreme after
-				// the cast.
+				// 50 gives 50 and a default of 45 gives 25 / 60 × 100 = 41.67, stored as 41. The
+				// check above guarantees the divisor is never zero.
 				filterProgress = (int) ((defaultProgress - startProgress)
 						/ (float) (endProgress - startProgress) * 100f);
 			}
